Drafts of an appreciation are saved carelessly. Auto-save rewrites the same text on every tick, yet words typed just after a tick wait up to a full period, and words typed just before the writer switches away may not be stored at all. Leaving a draft always claims there is new content, even when nothing is unsaved. Pressing the save button does not count as saving when original and current text are compared.

Save drafts soon after typing stops and when the screen is left, only when the text has changed. Leave without asking when nothing is unsaved. Never store text while the exit question is open.

The fragment already has the idea it needs for this. originContent is the baseline, documented as the last loaded or saved text, and a caller can compare getOriginContent with getCurrentContent. The trouble is that the fragment keeps this baseline only partly up to date and never consults it itself, neither before an automatic save nor before the exit question.

The first gap is the save button. dispatchSaveEvent moves originContent to the text it stores, but the button branch calls presenter.saveLocal(true, ...) directly and leaves originContent alone. Suppose a draft loads as "春风" and the writer types on to "春风又绿" and presses save. Today getOriginContent still answers "春风" while getCurrentContent answers "春风又绿", so the text looks unsaved right after the toast says it is saved. With one shared step that stores the text and then moves the baseline, both answer "春风又绿".

The second gap is the exit question. The only condition in showCancleDialog is presenter.isDraft(). Any draft gets the message that there is new content, including one that has only been opened and read. I want a middle case: a draft whose text equals the baseline finishes the activity at once, with its own analytics event. The non-draft confirmation stays, because a non-draft has no local copy to fall back on and its question is a different one.

The third gap is the timer. Observable.interval starts at 10 seconds and then repeats every Constants.AUTO_SAVE_PERIOD, which the comment gives as 60 seconds. Every tick reads the field, logs the whole text and calls dispatchSaveEvent, whether or not a character has changed. If the writer types a sentence that ends 12 seconds after resuming, the tick at 10 has already passed and the next one is at 70, so the sentence exists only in the EditText for 58 seconds.

Simply shortening the period would narrow that window, but it would change a shared constant that other editors probably use, and it would still save at moments unrelated to the writing. I prefer to listen to the text. The watcher feeds a PublishSubject, and a debounce of 5 seconds on it is merged with the existing interval. In the same example the sentence is stored at about 17 seconds, and the tick at 70 finds nothing new and does nothing. The interval stays as a safety net for text that changed while nothing was subscribed, and for a save that failed.

That last point forces an ordering change. dispatchSaveEvent now assigns originContent before calling presenter.saveLocal. This is harmless while every tick saves unconditionally, but once unchanged text is skipped, an exception from saveLocal would leave the baseline claiming success and the text would never be retried. The shared step therefore calls saveLocal first and moves the baseline after it returns. It is still worth checking that saveLocal does not read the baseline back from the view while it runs.

I keep the skip inside the automatic path only. dispatchSaveEvent is a public view method and may be called by code that expects a write, and the button is an explicit request that ends in a toast. Both go on storing the text for a draft even when it equals the baseline. The isDraft check also stays where it is in both places, so nothing new is stored for a non-draft.

Saving sooner creates a problem I have to deal with in the same change. If the writer types and immediately asks to leave, the pause would elapse while the exit dialog is on screen, and the text would be stored before the writer chooses to leave without saving. I set a flag when the question is shown and skip automatic saves while it is set and the field's window has no focus, which is the state a dialog puts it in. Typing clears the flag. If the dialog is dismissed without a choice, focus returns and the next tick saves as usual.

I considered stopping the subscription while the question is open instead. That needs a reliable signal that the dialog has gone away without either button being pressed, and the listener passed to TipDialogHelper.showNoTitleDialog is not something I would count on for that. The window focus check needs no such signal. It leaves a tiny interval between asking for the dialog and the focus moving, in which a save could still land, and I accept that because the existing timer has the same exposure for the whole time the dialog is open.

Leaving the screen is the other moment that matters. stopAutoSaveRx only disposes the subscription, so whatever was typed since the last save is stored nowhere if the process is killed in the background. Running the automatic save once before disposing closes that hole. It must not undo a decision to discard, so the automatic save returns early when the activity is null or finishing. Choosing to leave probably finishes the activity before the host pauses, and then that check holds. The flag covers the writer who goes to another app with the question still open.

Loading needs a small correction for the comparison to be trustworthy. updataInfo and restoreLocalArticle each set originContent to the raw string, put it in the field and refresh the count with the same code. I fold that into one helper that takes the baseline from the field after setText. On a first load the result is the same string. On a later load, any filters that purifyEdit has probably installed could shorten the text, and then opening a draft alone must not make it look edited. A null content gives an empty baseline, which getOriginContent reports as "" just as it does today.

On threading, the interval and the debounce both emit on RxJava's computation scheduler, and the chain keeps its observeOn and its null filter. The work itself is still posted to the EditText, so the text, the baseline and the flag are all touched on the main thread. A runnable that was already posted when the subscription is disposed is harmless, since it compares against the baseline again and finds the text already stored, or finds the activity finishing.

For the hosts nothing changes in shape. WriteAppreciationActivity and TaskDetailStudentActivity create the fragment through getInstance, and the former also calls appendQuote; none of those signatures move. What they can notice is that a draft with nothing unsaved closes without a dialog, that getOriginContent follows a manual save, and that stopping the auto-save may store text. An inserted quote goes through the same watcher, so it is saved after the pause like typed text.

Tests should pin the behaviour with a mock presenter and a test scheduler. Unchanged text must produce no saveLocal call at 10 or 70 seconds, and a change must produce exactly one, 5 seconds after the last keystroke. A saveLocal that throws must be tried again on the next tick. A manual save must bring the two getters level. Stopping must store changed text once, but not when the activity is finishing, and the exit question must appear only for a draft that differs from the baseline.

@@ -3,10 +3,12 @@
  * hidden), a live character count, publish and local-save buttons, an exit dialog, and a periodic
  * auto-save that runs while the host is resumed. Its WriteAppreciationPresenter is built from the
  * fragment arguments or from the host's Intent. The presenter fills the text through updataInfo or
- * restoreLocalArticle. Every save path goes through dispatchSaveEvent or saveLocal, and each is
- * gated on presenter.isDraft. originContent holds the last loaded or saved text, so a caller can
- * compare getOriginContent with getCurrentContent. Quotes from the host arrive through
- * appendQuote.
+ * restoreLocalArticle. Every save goes through saveDraft, reached from dispatchSaveEvent or from
+ * the save button, and each is gated on presenter.isDraft. originContent holds the last loaded or
+ * saved text, so a caller can compare getOriginContent with getCurrentContent. The auto-save runs
+ * on a timer, after a pause in typing and once more when it is stopped, and it writes only text
+ * that differs from originContent. Leaving a draft asks a question only when there is such text.
+ * Quotes from the host arrive through appendQuote.
  */
 package com.xh.article.article.ui.impl;
 
@@ -58,6 +60,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -75,10 +78,24 @@
      */
     private DisposableHelper disposableHelper = new DisposableHelper();
     /**
-     * The baseline text. updataInfo and restoreLocalArticle set it, and so does dispatchSaveEvent,
-     * but only for drafts.
+     * The baseline text: what the field showed after the last load, or what saveDraft last stored.
+     * Text that differs from it counts as unsaved.
      */
     private String originContent;
+    /**
+     * How long the writer has to stop typing before the auto-save stores the text.
+     */
+    private static final long AUTO_SAVE_IDLE_SECONDS = 5;
+    /**
+     * Emits on every text change. startAutoSaveRx waits for a pause in it; while the auto-save is
+     * stopped nobody listens and the emissions are dropped.
+     */
+    private final PublishSubject<Long> textChanges = PublishSubject.create();
+    /**
+     * Set when the exit question for a draft is shown and cleared by the next text change. Together
+     * with the window focus it tells autoSave that the question is still open.
+     */
+    private boolean exitAsked;
     private String oldText;
     /**
      * Captured when publishing is confirmed so that onPublishSuccess can dismiss it. It is null
@@ -108,6 +125,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             presenter.setEdited(true);
+            // Typing is only possible once the exit question is gone.
+            exitAsked = false;
+            textChanges.onNext((long) s.length());
         }
 
         @Override
@@ -208,13 +228,7 @@
     @Override
     public void updataInfo(ArticleEntity articleEntity) {
         if (articleEntity != null) {
-            // The count is refreshed by hand here because purifyEdit, which receives the watcher,
-            // is called only after setText.
-            originContent = articleEntity.getContent();
-            contentInput.setText(originContent);
-            Editable text = contentInput.getText();
-            String s = text != null ? text.toString() : "";
-            wordNum.setText(String.valueOf(CommonUtil.getCharLength(s)));
+            showLoadedContent(articleEntity.getContent());
             EventService.customEvent(5, "开始写随感赏析:" + articleEntity);
         }
         // Runs even when the entity is null, applying the presenter's maximum length to the field.
@@ -281,8 +295,9 @@
     @Override
     public void showCancleDialog() {
         XHKeyBoardUtil.closeKeybord(contentInput, getContext());
-        // When the presenter reports no draft, a plain cancel confirmation appears. For a draft,
-        // the two-button dialog offers to exit and discard, or to save and then exit.
+        // When the presenter reports no draft, a plain cancel confirmation appears. A draft with
+        // nothing unsaved is left at once. For a draft with unsaved text, the two-button dialog
+        // offers to exit and discard, or to save and then exit.
         if (!presenter.isDraft()) {
             DialogManager.showCancleDialog(new SimpleXHDialogListener() {
                 @Override
@@ -292,7 +307,13 @@
                     getActivity().finish();
                 }
             });
+        } else if (!hasUnsavedContent()) {
+            EventService.customEvent(5, "写赏析-无新增内容-退出");
+            requireActivity().finish();
         } else {
+            // Holds the auto-save back, so that it cannot store the text the writer may be about
+            // to discard.
+            exitAsked = true;
             TipDialogHelper.showNoTitleDialog(requireActivity(), "有新增内容，是否需要保存？退出不保存新增内容。", "退出", "保存", new XHAlertDialog.DialogActionListener() {
                 @Override
                 public void onNegativeAction(Dialog dialog) {
@@ -320,13 +341,42 @@
     }
 
 
+    /**
+     * Puts a loaded text into the field. The baseline is read back from the field, so that opening
+     * a text never makes it look edited, even if the field does not take it unchanged.
+     */
+    private void showLoadedContent(String content) {
+        contentInput.setText(content);
+        Editable text = contentInput.getText();
+        originContent = text != null ? text.toString() : "";
+        // The count is refreshed by hand here because purifyEdit, which receives the watcher, is
+        // called only after the text is set.
+        wordNum.setText(String.valueOf(CommonUtil.getCharLength(originContent)));
+    }
+
+    /**
+     * Tells whether the field holds text that was neither loaded nor saved yet.
+     */
+    private boolean hasUnsavedContent() {
+        return !getCurrentContent().equals(getOriginContent());
+    }
+
+    /**
+     * Stores the text and makes it the new baseline. The baseline moves only after saveLocal has
+     * returned, so a save that throws leaves the text unsaved and the auto-save tries it again.
+     * Callers check presenter.isDraft first.
+     */
+    private void saveDraft(boolean manual, String title, String content) {
+        presenter.saveLocal(manual, title, content);
+        originContent = content;
+    }
+
     @Override
     public void dispatchSaveEvent(String title, String content) {
-        // For drafts, the saved text becomes the new baseline so that later comparisons treat it
-        // as unchanged. This path passes false to saveLocal; the save button passes true.
+        // Drafts are stored even when the text is unchanged; only autoSave skips that case. This
+        // path passes false to saveDraft; the save button passes true.
         if (presenter.isDraft()) {
-            originContent = content;
-            presenter.saveLocal(false, title, content);
+            saveDraft(false, title, content);
         }
     }
 
@@ -336,25 +386,20 @@
         // streams.
         disposableHelper.removeAll();
         EventService.customEvent(5, "命题作文自动保存start");
-        // First tick at 10 s, then every 60 s: ticks at 10, 70, 130 s and so on. Saves run on the
-        // main thread.
-        disposableHelper.addDisposable(Observable.interval(10, Constants.AUTO_SAVE_PERIOD, TimeUnit.SECONDS)
+        // First tick at 10 s, then every 60 s: ticks at 10, 70, 130 s and so on. They pick up text
+        // that changed while nothing was subscribed, and saves that failed.
+        Observable<Long> ticks = Observable.interval(10, Constants.AUTO_SAVE_PERIOD, TimeUnit.SECONDS);
+        // One emission each time the writer stops typing for a few seconds.
+        Observable<Long> pauses = textChanges.debounce(AUTO_SAVE_IDLE_SECONDS, TimeUnit.SECONDS);
+        // Whichever comes first triggers autoSave, which runs on the main thread.
+        disposableHelper.addDisposable(Observable.merge(ticks, pauses)
                 .observeOn(Schedulers.newThread())
                 .filter(l -> contentInput != null)
                 .doOnNext(aLong -> {
                     // The field is copied into a local so the posted runnable reads the same
                     // EditText it was scheduled on.
                     final EditText input = contentInput;
-                    input.post(() -> {
-                        try {
-                            String title = "";
-                            String content = input.getText().toString();
-                            EventService.customEvent(5, "随感赏析自动保存中-标题<" + title + ">,内容:" + content);
-                            dispatchSaveEvent(title, content);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    });
+                    input.post(() -> autoSave(input));
                 })
                 .onErrorResumeNext(Observable.never())
                 .subscribe());
@@ -362,9 +407,42 @@
 
     @Override
     public void stopAutoSaveRx() {
-        // Disposing the subscription ends the interval. The stop event is logged either way.
+        // Text typed since the last save is stored now, because no tick will come for it while the
+        // host is away.
+        if (contentInput != null) {
+            autoSave(contentInput);
+        }
+        // Disposing the subscription ends the interval and drops a pending pause. The stop event
+        // is logged either way.
         disposableHelper.removeAll();
         EventService.customEvent(5, "命题作文自动保存stop");
+    }
+
+    /**
+     * Stores the text of the given field if it differs from the baseline. Runs on the main thread.
+     * Exceptions are printed and swallowed; the text then stays unsaved until the next attempt.
+     */
+    private void autoSave(EditText input) {
+        FragmentActivity activity = getActivity();
+        // A finishing host means the writer has already decided what happens to the text.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The exit dialog takes the window focus. Until it is gone, the decision is the writer's.
+        if (exitAsked && !input.hasWindowFocus()) {
+            return;
+        }
+        try {
+            String title = "";
+            String content = input.getText().toString();
+            if (content.equals(getOriginContent())) {
+                return;
+            }
+            EventService.customEvent(5, "随感赏析自动保存中-标题<" + title + ">,内容:" + content);
+            dispatchSaveEvent(title, content);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -372,11 +450,7 @@
         // Only an ArticleDraftEntiy restores text. For any other type the editor is left as is,
         // but purifyEdit and the log still run.
         if (iDraftEntity instanceof ArticleDraftEntiy) {
-            originContent = ((ArticleDraftEntiy) iDraftEntity).getContent();
-            contentInput.setText(originContent);
-            Editable text = contentInput.getText();
-            String s = text != null ? text.toString() : "";
-            wordNum.setText(String.valueOf(CommonUtil.getCharLength(s)));
+            showLoadedContent(((ArticleDraftEntiy) iDraftEntity).getContent());
         }
         CommonUtil.purifyEdit(contentInput, presenter.getMax(), false, watcher, true);
         EventService.customEvent(5, "开始写随感赏析:" + iDraftEntity);
@@ -420,9 +494,9 @@
             showPublishDiaolg();
         } else if (id == R.id.tv_save_local) {
             // A manual save happens only for drafts; this is the only place that passes true to
-            // saveLocal and shows a toast.
+            // saveDraft and shows a toast.
             if (presenter.isDraft()) {
-                presenter.saveLocal(true, "", contentInput.getText().toString());
+                saveDraft(true, "", contentInput.getText().toString());
                 AppUtils.showToast("您的作品已保存，请别忘记她哦");
             }
         }
